In task and driver chat, tapping the call item before the data for the call has loaded does nothing, and the user gets no explanation. A screen should be able to respond to such a tap, for example with a message, and to say whether that settles the tap. Screens that do not opt in, and booking chat, must behave as they do today.

The handler already knows when a call cannot be made, but it keeps that to itself. In the task branch, a null root view or a null `taskMember.value` both end in a plain `false`. In the driver branch, a null `chaufrItem.value` does the same. That `false` is also what the handler returns for an item it does not care about, so nothing tells the screen that the user asked for a call and did not get one. From the user's side, the item simply looks broken until the data arrives.

I want the screen to decide how to respond, because it knows its own wording and how it shows messages. A message fixed inside the handler would force one text on every kind, and it would also change what existing screens show. So I add a third constructor parameter, `onCallUnavailable`, a function that returns a Boolean and defaults to returning `false`. It runs exactly where the two branches now give up, and its result becomes the result of the branch. I prefer a Boolean to a plain notification because a screen that has shown a message has dealt with the tap and should be able to keep it from other handlers.

Take kind 2 with the call item tapped while `chaufrItem.value` is null. Today the result is `false` and nothing else happens. With the new parameter left out, the default also yields `false`, so the outcome is the same. If the screen passes a function that shows a message and returns `true`, the message appears and the tap is reported as handled. Once `chaufrItem.value` is set, `ViewUtils.calChauffeur` runs and the result is `true`, and the function is never touched.

The driver chat fragment constructs the handler as `MenuActionHandler(this, 2)`, and this still compiles because the new parameter comes last and has a default. In the task branch I keep the nested checks instead of joining them into one condition, so that `chatViewModel` is still read only when the root view exists. The function can therefore run without a view, and a screen that anchors its message to one has to allow for that; I say so beside the parameter. Booking chat reads no state before calling, so it has no unavailable case and never runs the function. The comments that promise an unhandled result whenever data is missing become wrong, so they change as well, including the one at the top of the file.

Tests should pin down both missing cases for kind 0 and the single one for kind 2, each with a function returning `true`, one returning `false`, and none given. They should also check that the function runs once per failed tap, and that it does not run when the call goes ahead or when another menu item is selected.

@@ -2,8 +2,9 @@
  * Adds the highlight menu to a chat screen and handles its call action for one of three fragment
  * kinds. A kind of 0 means task chat, 1 means booking chat, and any other value means driver chat.
  * Each branch casts host to its own fragment type, so kind must match the host or the cast throws.
- * An item is reported as handled only when it is the call item and the data the call needs is
- * present. Other items return false, which leaves them for other handlers.
+ * An item is reported as handled only when it is the call item and either the data the call needs
+ * is present or onCallUnavailable says that it dealt with the tap. Other items return false, which
+ * leaves them for other handlers.
  */
 package app.black
 
@@ -20,6 +21,11 @@
 class MenuActionHandler(
     private val host: Fragment,
     private val kind: Int,
+    // Runs when the call item is tapped but the data for the call is missing, so that the screen
+    // can tell the user. Its result says whether the tap is handled; the default leaves it
+    // unhandled. In task chat it can also run while the host has no view. Booking chat never runs
+    // it, because its call reads no state first.
+    private val onCallUnavailable: () -> Boolean = { false },
 ) : MenuProvider {
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return when (kind) {
@@ -27,18 +33,18 @@
                 if (menuItem.getItemId() == R.id.action_call) {
                     val fragment = host as TaskChatFragment
                     val root = fragment.view
-                    // With no view or no loaded task member, no call is made and the item is
-                    // reported unhandled.
+                    // With no view or no loaded task member, no call is made and
+                    // onCallUnavailable decides whether the item is reported handled.
                     if (root != null) {
                         val task = fragment.chatViewModel.taskMember.value
                         if (task != null) {
                             ViewUtils.callTaskUser(root, task)
                             true
                         } else {
-                            false
+                            onCallUnavailable()
                         }
                     } else {
-                        false
+                        onCallUnavailable()
                     }
                 } else {
                     false
@@ -58,13 +64,14 @@
             else -> {
                 if (menuItem.getItemId() == R.id.action_call) {
                     val fragment = host as DriverSendbirdChatFragment
-                    // Without a loaded chauffeur item the call is skipped and false returned.
+                    // Without a loaded chauffeur item the call is skipped and onCallUnavailable
+                    // decides the result.
                     val value = fragment.viewModel.chaufrItem.value
                     if (value != null) {
                         ViewUtils.calChauffeur(fragment, value)
                         true
                     } else {
-                        false
+                        onCallUnavailable()
                     }
                 } else {
                     false
